The icon card only shows a preview when an icon is chosen with Browse or filled in automatically. A location typed or pasted into either field never gets a preview before Forward. Editing a field after browsing also leaves the old image next to the label, which makes it look as if the new text was accepted. Typed locations should be previewed once the user finishes with the field, by pressing Enter or moving away. A preview should disappear as soon as the text no longer names the image it shows. Forward keeps its current checks and error dialogs.

Today every preview goes through setFolderIconAndText. It parses the text as a URL and loads it into an ImageIcon. If either step fails, it shows an error dialog. It then checks that the image is 32 or 16 pixels square through checkIconSize, and only after that writes the field and puts the icon on largeIconLabel or smallIconLabel. That method runs when the user browses, when init prefills edit mode, when start supplies defaults, and when stop validates on Forward. Nothing runs it when the user types. The key listener on each field only calls updateStatus, and updateStatus touches the preview only to clear it when the field is blank.

That causes two visible problems. Say the user browses to a.gif in the images directory. The field becomes file: followed by the directory and a.gif, and the preview shows a.gif. Then they edit the text by hand so it ends in b.gif. The field is not blank, so updateStatus leaves a.gif on the label, and the card now shows a picture that has nothing to do with the text. The other problem is a pasted location such as file:/x/big.gif pointing at a 48x48 image. Nothing at all happens until Forward. Then stop calls setFolderIconAndText and the dialog naming 32 appears. The user gets no earlier sign that the icon is wrong.

The obvious fix is to call setFolderIconAndText from the key listener. I reject that for two reasons. First, it would show a modal error dialog on almost every keystroke, since partial text is never a valid icon. Second, ImageIcon loads synchronously. A half-typed http location would make the card try to reach a host after every key. So the preview has to run only when the user signals they are done with the text: Enter, which fires the text field's action event, or focus leaving the field. Both fields get an ActionListener and a FocusAdapter that call a new previewTypedIcon with the right isLarge flag. The listeners are added before the edit-mode prefill, which is harmless because setText fires neither event.

The preview on commit must be silent. Focus leaves the field whenever the user tabs or clicks over to the Browse button. A dialog there would interrupt exactly the user who is about to pick a different file. So I need a quiet loader, loadIcon, that returns null for a URL that does not parse, an image whose size is negative because it did not load, or an image that is not exactly size by size. It returns the icon otherwise. I keep setFolderIconAndText with its own dialogs and its two different messages, invalidurl and the size message from checkIconSize. stop still relies on it to tell the user why Forward was refused, and that wording must not change.

To know whether a preview is stale, the card has to remember which location each preview came from. I add two fields, largePreviewURL and smallPreviewURL, holding the trimmed text each preview was loaded from, or null when the label shows nothing. A small showPreview method sets the label icon, the LEADING text position and the 20 pixel gap, and records that trimmed location. setFolderIconAndText now calls it in both branches instead of repeating those label calls. The comment there that mentioned LEADING moves to showPreview, and the remaining comment says only that the field is written after the size check passes. A matching clearPreview removes the icon and forgets the location.

I store the trimmed location because the text does not always arrive trimmed. The edit-mode prefill in init passes getText of the old property unchanged. stop passes trimmed text, and browsing builds a location with no surrounding spaces. If I stored the raw text, a prefilled value with a trailing space would never match the trimmed field text, and its preview would vanish on the first updateStatus call in start.

updateStatus changes from a blank test to a match test. It trims each field, treating a null text as empty as the old code allowed for. If the result differs from the recorded preview location, it clears that preview. A blank field still loses its preview, because the empty string never equals a recorded location. An edited field now loses it too. The javadoc and the comment before the Forward test both spoke of blank checks, so I reword them. The Forward rule itself stays: untrimmed length above zero in both fields. A field of spaces still enables Forward, and stop still rejects it.

Now the sequences. With the browse-then-edit example, the first key release makes the text differ from largePreviewURL, so a.gif disappears at once. When the user presses Enter or leaves the field, previewTypedIcon trims the text and sees it differs from the recorded location, which is now null. It loads b.gif through loadIcon. If b.gif is 32x32, showPreview puts it on the label and records its location. On the key release that follows Enter, updateStatus finds the text matches and keeps the preview. With the pasted 48x48 file, leaving the field gives null from loadIcon, so the label stays empty and no dialog appears. Pressing Forward still gives the same dialog as today.

previewTypedIcon does nothing for a blank field, and nothing when the trimmed text already equals the recorded location. The second case matters for a few reasons. Focus moving to Browse right after a browse would otherwise reload the same file. The focus loss that happens when the user presses Forward would reload a picture that stop is about to load anyway. And a remote image would be fetched again for no gain. previewTypedIcon never writes to the field, so a user's spacing is left alone until stop trims it as it always has.

A few paths need checking against the recorded locations. In start, the defaults go through setFolderIconAndText and so through showPreview. The following updateStatus finds the text equal to the trimmed location and keeps the preview. A failed browse changes neither the field nor the record, so whatever state updateStatus last left stays consistent. A failed stop also leaves the preview alone, as today. The init prefill for the large icon runs before the small field exists. That is still safe because showPreview only touches the label matching isLarge.

There is one remaining stale case. A user could type, then fire Browse by its mnemonic without focus leaving the field, and then cancel. The last key release has already cleared the preview, so the card shows no image rather than a wrong one. That is the outcome I want.

Only loadIcon's handling of a slow remote location is left as a cost. It now runs once per commit instead of never. That is the same price browsing to such a location already pays through setFolderIconAndText, so I accept it.

The new listeners need FocusAdapter and FocusEvent imported next to the existing event imports. Nothing public is renamed. The constructor the wizard uses with a frame is unchanged. setFolderIconAndText keeps its signature, dialogs and return values, so subclasses or other callers see the same behaviour.

A test should cover several sequences. First, browse a valid 32x32 file, type one character, and assert the large label's icon is null. Then restore the text, fire the field's action event, and assert the icon is back. Second, type a location for a 16x16 image into the large field, move focus away, and assert that no dialog opened and no icon is set. Third, prefill edit mode with a value that has a trailing space, call start, and confirm the preview survives. Finally, a field of spaces must still enable Forward and then fail in stop.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -60,6 +62,12 @@
      * Owner window handed to the FileDialog.
      */
     private Frame frame = null;
+    /**
+     * Trimmed location each preview currently shows, or null when that label has no preview;
+     * updateStatus drops a preview once the field text no longer matches it.
+     */
+    private String largePreviewURL = null;
+    private String smallPreviewURL = null;
 
     protected transient String iconHelp = null;
 
@@ -151,6 +159,18 @@
 
         largeIconField = new JTextField(25);
         largeIconLabel.setLabelFor(largeIconField);
+        // A typed location is previewed when the user presses Enter or leaves the field, not on
+        // every key, so a half-typed remote URL is never fetched.
+        largeIconField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previewTypedIcon(true);
+            }
+        });
+        largeIconField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                previewTypedIcon(true);
+            }
+        });
         largeIconField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent ke) {
                 // update button status on every key release
@@ -229,6 +249,16 @@
 
         smallIconField = new JTextField(25);
         smallIconLabel.setLabelFor(smallIconField);
+        smallIconField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previewTypedIcon(false);
+            }
+        });
+        smallIconField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                previewTypedIcon(false);
+            }
+        });
         smallIconField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent ke) {
                 // update button status on every key release
@@ -362,24 +392,86 @@
         if (isLarge) {
             if (!checkIconSize(y, x, 32))
                 return (false);
-            // The field is written only after the size check passes; LEADING puts the label text
-            // before the preview icon, with 20 pixels between them.
+            // The field is written only after the size check passes.
             largeIconField.setText(iconURL);
-            largeIconLabel.setIcon(icon);
-            largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-            largeIconLabel.setIconTextGap(20);
+            showPreview(icon, iconURL, true);
         }
         else {
             if (!checkIconSize(y, x, 16))
                 return (false);
             smallIconField.setText(iconURL);
-            smallIconLabel.setIcon(icon);
-            smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-            smallIconLabel.setIconTextGap(20);
+            showPreview(icon, iconURL, false);
         }
 
         return (true);
 
+    }
+
+    /**
+     * Shows icon beside the large or small label and remembers which location it came from;
+     * LEADING puts the label text before the preview icon, with 20 pixels between them.
+     */
+    private void showPreview(ImageIcon icon, String iconURL, boolean isLarge) {
+        JLabel label = isLarge ? largeIconLabel : smallIconLabel;
+        label.setIcon(icon);
+        label.setHorizontalTextPosition(SwingConstants.LEADING);
+        label.setIconTextGap(20);
+        if (isLarge)
+            largePreviewURL = iconURL.trim();
+        else
+            smallPreviewURL = iconURL.trim();
+    }
+
+    private void clearPreview(boolean isLarge) {
+        if (isLarge) {
+            largeIconLabel.setIcon(null);
+            largePreviewURL = null;
+        }
+        else {
+            smallIconLabel.setIcon(null);
+            smallPreviewURL = null;
+        }
+    }
+
+    /**
+     * Loads iconURL quietly and returns it only when it is exactly size by size pixels; a bad
+     * URL, an image that does not load or a wrong size gives null without any dialog.
+     */
+    private ImageIcon loadIcon(String iconURL, int size) {
+        ImageIcon icon = null;
+        try {
+            icon = new ImageIcon(new URL(iconURL));
+        }
+        catch (Exception e) {
+            return (null);
+        }
+        if (icon.getIconWidth() != size || icon.getIconHeight() != size)
+            return (null);
+        return (icon);
+    }
+
+    /**
+     * Previews whatever the user typed into the large or small field. It stays silent on failure
+     * because it runs whenever focus leaves the field, including on the way to the Browse button;
+     * stop still reports a bad icon with a dialog before the wizard moves on.
+     */
+    protected void previewTypedIcon(boolean isLarge) {
+        JTextField field = isLarge ? largeIconField : smallIconField;
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0)
+            return;
+        text = text.trim();
+
+        // Nothing to do when the preview already shows this location.
+        String shown = isLarge ? largePreviewURL : smallPreviewURL;
+        if (text.equals(shown))
+            return;
+
+        ImageIcon icon = loadIcon(text, isLarge ? 32 : 16);
+        if (icon != null)
+            showPreview(icon, text, isLarge);
+        else
+            clearPreview(isLarge);
     }
 
     public void start() {
@@ -426,21 +518,27 @@
     }
 
     /**
-     * Clears the preview of any field that is blank and allows Forward only when both fields hold
-     * text. Called on key releases, after browsing, and on entry.
+     * Clears the preview of any field whose trimmed text no longer names the image shown, which
+     * includes a blank field, and allows Forward only when both fields hold text. Called on key
+     * releases, after browsing, and on entry.
      */
     protected void updateStatus() {
 
         String largeIconStr = largeIconField.getText();
         String smallIconStr = smallIconField.getText();
 
-        if (largeIconStr == null || largeIconStr.trim().length() == 0)
-            largeIconLabel.setIcon(null);
-
-        if (smallIconStr == null || smallIconStr.trim().length() == 0)
-            smallIconLabel.setIcon(null);
-
-        // Unlike the blank checks above, this tests untrimmed length, so a field of spaces still
+        // A preview stays only while the trimmed text still names the image it shows, so
+        // editing or clearing a field drops a preview that would otherwise be stale.
+        String largeText = (largeIconStr == null) ? "" : largeIconStr.trim();
+        String smallText = (smallIconStr == null) ? "" : smallIconStr.trim();
+
+        if (!largeText.equals(largePreviewURL))
+            clearPreview(true);
+
+        if (!smallText.equals(smallPreviewURL))
+            clearPreview(false);
+
+        // Unlike the trimmed checks above, this tests untrimmed length, so a field of spaces still
         // enables Forward; stop then rejects it because the trimmed empty string is not a URL.
         if (largeIconStr != null && largeIconStr.length() > 0 &&
             smallIconStr != null && smallIconStr.length() > 0)
